When the onboarding bar refreshes, it works out the progress of the same three steps twice. It also assigns the marker of the current step more than once, and the third marker can pass through a state that is immediately replaced. Each step should be judged once per refresh and each marker assigned its state once, with the bar looking exactly as it does today, so the step logic is easier to follow.

The refresh makes the same decision in two chains. The first asks OnboardingUtils.isStepCompleted about avatar, emoji and invitation to choose marker states. The second asks the same questions again to pick descRes, iconRes and currentCheck, and then sets currentCheck to DOING. The first chain has already chosen that state: its comment says check2 is DOING when avatar is done and emoji is not, and check3 is DOING when only the invitation is left. On top of that, check3 is set to PENDING just before the invitation test gives it DONE or DOING, so that PENDING never survives.

I want to read the three answers into avatarDone, emojiDone and invitationDone ahead of the first chain and let both chains use them. With shared answers the chains cannot disagree, so currentCheck has no job left and can go, together with the PENDING reset. Folding the description and icon into the marker branches would also avoid asking twice, but it would mix two concerns inside nested conditions. The flat chain, where the first unfinished step wins, reads well, so I keep it and only feed it the booleans.

Take avatar and emoji done, invitation not done. Today check3 receives PENDING, then DOING, then DOING again through currentCheck, and isStepCompleted is called six times across the two chains. Afterwards check3 receives DOING once and there are three calls; descRes is still onboarding_invite_title and iconRes still 2131231430. With all three done, check3 goes from PENDING to DONE today and straight to DONE afterwards, while iconRes stays null and descRes stays null in both cases.

One difference is that all three questions are now asked up front. With avatar not done, each chain stops at its first test today, which makes two calls, whereas the new form always makes three. That is harmless as long as isStepCompleted is a plain lookup on the details, which it probably is, but I should check that it has no side effects. I also need to check that setState on the marker view simply applies the state it is given. If it animated on every call, dropping the repeats would be visible, though probably as an improvement. Finally, the avatar-not-done branch has to put check1 in DOING by itself, since nothing after it will do so any more.

A test should pin the final marker states, description and icon for four cases: nothing done, avatar only, avatar and emoji, and all three. An out-of-order case, with emoji done but avatar not, is worth adding, because both chains must still treat avatar as the current step. The comment on the second chain says it tests the steps again and supplies the active marker; neither will hold, so it has to be reworded to say where the marker's state comes from.

@@ -170,13 +170,14 @@
         // Step flags are tested in the order avatar, emoji, invitation. Example: with avatar done
         // and emoji not done, check1 is DONE, check2 is DOING and check3 is PENDING, while dash1
         // gets the first resource and dash2 the second.
-        if (OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_1_AVATAR)) {
-            if (OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_3_EMOJI)) {
-                // Reset first. The branch below then gives check3 its actual state.
-                setCheckState.invoke(MainPageOnboardingCheckView.State.PENDING, new MainPageOnboardingCheckView[]{check3});
+        boolean avatarDone = OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_1_AVATAR);
+        boolean emojiDone = OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_3_EMOJI);
+        boolean invitationDone = OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_5_INVITATION);
+        if (avatarDone) {
+            if (emojiDone) {
                 // With avatar and emoji done, invitation decides check3: DONE if it is done,
                 // otherwise DOING. In this case both dashes take the first resource.
-                if (OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_5_INVITATION)) {
+                if (invitationDone) {
                     setCheckState.invoke(MainPageOnboardingCheckView.State.DONE, new MainPageOnboardingCheckView[]{check3});
                 } else {
                     setCheckState.invoke(MainPageOnboardingCheckView.State.DOING, new MainPageOnboardingCheckView[]{check3});
@@ -202,29 +203,21 @@
         // The first unfinished step is the current one
         Integer descRes = null;
         Integer iconRes;
-        MainPageOnboardingCheckView currentCheck;
-        // Tests the same three steps again; the first unfinished one supplies the description, the
-        // icon and the active marker.
-        if (!OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_1_AVATAR)) {
+        // It supplies the description and the icon; its marker was already set to DOING by the
+        // branches above.
+        if (!avatarDone) {
             descRes = R.string.onboarding_avatar_title;
             iconRes = 2131231427;
-            currentCheck = check1;
-        } else if (!OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_3_EMOJI)) {
+        } else if (!emojiDone) {
             descRes = R.string.onboarding_emoji_title;
             iconRes = 2131231428;
-            currentCheck = check2;
-        } else if (!OnboardingUtils.isStepCompleted(details, OnboardingDetails.Step.STEP_5_INVITATION)) {
+        } else if (!invitationDone) {
             descRes = R.string.onboarding_invite_title;
             iconRes = 2131231430;
-            currentCheck = check3;
         } else {
             // All three steps done: the icon keeps its last image, and the description is emptied
             // below.
             iconRes = null;
-            currentCheck = null;
-        }
-        if (currentCheck != null) {
-            currentCheck.setState(MainPageOnboardingCheckView.State.DOING);
         }
         if (iconRes != null) {
             taskIcon.setImageResource(iconRes);
